The promotion pager gives every offer in the list a page, even offers whose end date has already passed. An expired offer still shows its name and description, and its remaining-time label falls through to the "ending soon" text, which suggests it can still be taken up. Screens that only want running promotions need a way to ask the adapter to leave out offers that have already ended. Existing callers must see no change unless they ask for it. Offers without an end date never count as ended.

Today the adapter takes the list it is given and keeps the reference. getCount returns promotions.size(), and instantiateItem builds one page per entry with no regard to the end date. The end date matters only for the remaining-time label. The code subtracts System.currentTimeMillis() from getEndDate().getTime() and truncates down through seconds, minutes and hours to days. It then picks the days plural if days > 0, the ending_soon string if hours <= 0, and otherwise the hours plural.

For an offer that ended two hours ago, millis is -7,200,000, secs is -7,200, mins is -120, hours is -2 and days is 0. Days is not positive and hours is negative, so the page reads "ending soon". The existing comment says a past end date "gives negative hours", but that is not quite exact. An offer that ended less than an hour ago gives hours of 0, because the division truncates toward zero. It still lands on the same branch, since the test is hours <= 0. So an expired offer is shown as if it were about to end, and tapping it opens the details dialog with the terms button as usual.

I want callers to be able to opt out of those pages. The adapter is the natural place to decide this, because it already reads getEndDate and knows what "ended" means. Putting the filter in each caller would repeat the end-date rule there. The one known caller builds the adapter as new PromotionPagerAdapter(activity.getBaseActivity(), item), and that line has to keep compiling and keep showing everything. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with hideExpired false. The new boolean is the only thing a caller has to know about.

I considered handling expiry inside instantiateItem instead, for example by returning an empty page or hiding the layout. That does not work with a PagerAdapter. getCount would still include the expired entries, so the user would swipe through blank pages. The only clean way to remove a page is to shrink what getCount sees. So when the flag is set, the constructor builds a filtered list once and stores it in promotions. getCount, instantiateItem and the click lambda then all work on the same list without further change.

I copy the list only when filtering. With the flag off, the given list is kept as is, which matches today's behaviour. If a caller mutates its list and calls notifyDataSetChanged, that still works as before. With the flag on, the adapter owns a fresh ArrayList, so later changes to the caller's list are not seen. I state this in the constructor's Javadoc rather than leave it as a surprise. The copy also means a null list now fails in the constructor instead of in getCount. That only happens for callers that opt in, and a null list could never have worked anyway.

The test for "ended" lives in a small static isExpired helper. It returns true only when getEndDate() is non-null and its time is at or before the reference time. Offers without an end date stay. This matches the label code, which treats a missing date as "nothing to compute" and clears the text. I chose "at or before" because an end date exactly equal to now gives millis of 0, hours of 0, and again the "ending soon" text. At that instant the offer is over, so it should go.

The reference time is read once in the constructor and passed to the helper. Every offer is then judged against the same moment, and the helper stays a pure function that a test can drive with a fixed time. A second helper, withoutExpired, walks the list and collects the entries that are not expired, in their original order. Page order therefore follows the caller's order, with gaps closed up.

There is a timing edge I cannot remove within this design. The filter runs when the adapter is built, but pages are built later, when the ViewPager asks for them. An offer can end in between, or while the pager stays on screen. Such a page still appears and still reads "ending soon". I accept this, because the pager has no refresh cycle to hook into, and I mend the comment above the days and hours branch to say so. While there, I correct that comment to "zero or negative hours", since truncation makes the first hour past the end give zero.

I also store the flag in a field and expose it through a getter, isHidingExpired. A caller that reuses or inspects an adapter can then tell which mode it is in without keeping its own copy of the boolean. The file header describes the adapter's behaviour, so it gets a sentence about the option. The only new import is java.util.ArrayList. The file already uses Java 8 lambdas, so the diamond form is in keeping with its style.

As an example, take a list of three offers: one ending in 180,000,000 ms, one that ended two hours ago, and one without an end date. With the existing constructor, getCount is 3. The pages read the two-day plural, "ending soon" and an empty label. With the flag set, getCount is 2. The pages are the two-day offer and then the dateless one, and position 1 now maps to what was position 2. Every other part of a page, including the title hiding, the parsed HTML description and the dialog, stays the same.

A test should cover several cases. It should check that the two-argument constructor keeps every entry and uses the same list instance. With the flag on and a fixed time, an offer whose end equals that time is dropped, one a millisecond later is kept, and one with a null end date is kept. The order of the survivors should be preserved. Mutating the source list after construction should not change getCount when filtering. An empty input, or one where everything has expired, should give a count of 0 without error.

@@ -3,7 +3,8 @@
  * scheme as the bolt-on pager. Descriptions are HTML, parsed once per page and reused for both the
  * page text and the details dialog. An empty name hides the title, and a missing end date leaves
  * the remaining-time label blank. Tapping a page opens a non-cancelable dialog, which has a terms
- * button when terms are given.
+ * button when terms are given. An optional constructor flag leaves out promotions whose end date
+ * has already passed when the adapter is built, so they never get a page.
  */
 package com.lordator.topup.controller.adapter;
 
@@ -24,16 +25,41 @@
 import com.lordator.topup.controller.fragments.SimpleWebFragment;
 import com.lordator.topup.model.PromotionOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionPagerAdapter extends PagerAdapter {
 
     private BaseActivity activity;
     private List<PromotionOffer> promotions;
+    // Whether promotions past their end date were dropped when the adapter was built.
+    private boolean hideExpired;
 
+    /**
+     * Shows every promotion in the list, including ones whose end date has passed; the list is
+     * used as given, not copied.
+     */
     public PromotionPagerAdapter(BaseActivity activity, List<PromotionOffer> promotions) {
+        this(activity, promotions, false);
+    }
+
+    /**
+     * When hideExpired is true, promotions whose end date is at or before the current time are
+     * left out and the adapter keeps its own filtered copy, so later changes to the given list
+     * are not seen. When it is false the list is used as given. Promotions without an end date
+     * never count as expired.
+     */
+    public PromotionPagerAdapter(BaseActivity activity, List<PromotionOffer> promotions, boolean hideExpired) {
         this.activity = activity;
-        this.promotions = promotions;
+        this.hideExpired = hideExpired;
+        this.promotions = hideExpired ? withoutExpired(promotions, System.currentTimeMillis()) : promotions;
+    }
+
+    /**
+     * Returns whether this adapter left out promotions that had already ended when it was built.
+     */
+    public boolean isHidingExpired() {
+        return hideExpired;
     }
 
     @Override
@@ -54,6 +80,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the promotions that have not ended at
+     * the given time.
+     */
+    private static List<PromotionOffer> withoutExpired(List<PromotionOffer> promotions, long now) {
+        List<PromotionOffer> running = new ArrayList<>();
+        for (PromotionOffer promotion : promotions) {
+            if (!isExpired(promotion, now)) {
+                running.add(promotion);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * A promotion has ended when it has an end date at or before the given time; without an end
+     * date it never ends.
+     */
+    private static boolean isExpired(PromotionOffer promotion, long now) {
+        return promotion.getEndDate() != null && promotion.getEndDate().getTime() <= now;
     }
 
     /**
@@ -102,7 +150,9 @@
             long hours = mins / 60;
             long days = hours / 24;
 
-            // A past end date gives negative hours and falls through to the ending-soon text.
+            // A past end date gives zero or negative hours and falls through to the ending-soon
+            // text; with hideExpired set, such a promotion only gets here if it ended after the
+            // adapter was built.
             if (days > 0) {
                 String daysText = activity.getResources().getQuantityString(R.plurals.remaining_days, (int) days, days);
                 textViewEnding.setText(daysText);
